The home screens share one presenter, and on all of them the banner area depends on the random coupon response. Whenever the selected city has coupons, they push the home banners aside, and a screen has no say in it. Every index load also costs a coupon request, even on a screen that only wants its own banners. Let a screen opt out, so that its home banners always appear and no coupon list is requested, including after a coupon is claimed. Screens that do not opt out must behave exactly as they do today.

Today the banner area has a single route. Once upadateIndex has built its lists and saved two of them in lastBannerList and lastBannerList1, it hands them to getRandomCouponList with the index body. That method goes straight to reading the selected city and sending a request. As its own comment says, a non-empty coupon list takes the place of the banners, and the home banners are only the fallback for null data, an empty list or an error. Nothing on the way lets a screen express a preference.

This matters because the presenter is shared: HomeFragment, HomeNewFragment, HomeOldFragment, LocalHomeFragment and StoreHomeFragment each construct it. A store or local screen may well have banners of its own that should not give way to a coupon image. The only way to avoid that now would probably be for the fragment to ignore showRandomCouponList, and that would leave its banner area empty, because showBanner is not called in that case.

I want a setting on the presenter that is on by default. The class already has a precedent in cate_id, a public field that a screen sets and the request methods read at call time. A public boolean beside it follows the same habit and leaves the constructor alone, so every existing construction compiles as before. A constructor argument would work too, but it would need a second constructor for a choice that is simple to set afterwards.

The check belongs at the top of getRandomCouponList, not in upadateIndex. Claiming a coupon also ends in a reload through getRandomCouponList, using the saved lists. If only upadateIndex skipped the coupon step, a screen that opted out would keep its banners until the first successful claim and then lose them to the coupon image. With the check inside the shared method, both routes agree, and the city lookup and the request are skipped together. The signature stays as it is, so the call in upadateIndex needs no change apart from its comment.

Take an index with two top banners and one entry in the other list, for a city whose coupon response holds one coupon. At present a request goes out, and the view receives the coupon data with a one-item list made from bg_image; the two top banners are never shown. With the setting off, showBanner receives the two-item list, the one-item list and the same body, and no coupon request is made. With the setting left on, the condition is false and the method carries on to the city lookup exactly as now. If the coupon list is empty, both settings end with the same showBanner arguments, and opting out merely saves the request.

There is a small difference in timing. With the setting off, showBanner runs synchronously inside upadateIndex, before showMenu and the sections after it, whereas today it waits for a response. The banner views probably do not depend on the menu being filled first, but a screen that opts out should be checked for that. The direct path can also be reached when a claim completes, and the fragment may be gone by then, so I test mView before calling it, as upadateIndex does. I also want the field comment to say that the value is read when the method is called: a coupon request already on its way still shows its result if the setting is turned off in the meantime. A screen should therefore set it before its first load.

Several comments stop being entirely true and need to move with the behaviour. The description of upadateIndex says the coupon response decides whether showBanner is called, the remark above the getRandomCouponList call says the same, and getRandomCoupon promises a reload of the coupon list. Each should state what happens when the setting is off.

A test with a fake view and a stubbed service should pin down three things. By default, a non-empty coupon list still leads to showRandomCouponList and not showBanner. With the setting off, upadateIndex leads to exactly one showBanner call carrying the built lists, and the service sees no coupon list request. With the setting off, a successful claim passes the saved lists to showBanner, again without a coupon list request.

@@ -76,6 +76,13 @@
     public String cate_id = "";
 
     /**
+     * Whether a coupon banner may take the place of the home banners; on by default. A screen that
+     * always shows its home banners turns this off, and getRandomCouponList then sends no request.
+     * Read at call time, so a coupon request that is already on its way still shows its result.
+     */
+    public boolean couponBannerEnabled = true;
+
+    /**
      * Fetches the side advertisement and passes its data to showSideAdInfo; the error handler is
      * empty, so a failure leaves the view untouched.
      */
@@ -223,8 +230,9 @@
 
     /**
      * Pushes an index body to the view section by section. The banner lists are not shown directly
-     * here. They go through getRandomCouponList, whose response decides whether showBanner is
-     * called. Returns at once when the view is gone.
+     * here. They go through getRandomCouponList, which calls showBanner at once when
+     * couponBannerEnabled is off and otherwise lets the coupon response decide whether showBanner
+     * is called. Returns at once when the view is gone.
      */
     public void upadateIndex(GetIndexBody getIndexBody) {
         if (mView == null) {
@@ -289,8 +297,9 @@
         // without a new index request.
         lastBannerList = bannerList;
         lastBannerList1 = bannerList1;
-        // Banner display is delegated here: the coupon response decides between
-        // showRandomCouponList and showBanner.
+        // Banner display is delegated here: with couponBannerEnabled on, the coupon response
+        // decides between showRandomCouponList and showBanner; with it off, showBanner is called
+        // directly.
         getRandomCouponList(bannerList, bannerList1, getIndexBody);
         // 入口坑位
        mView.showMenu(getIndexBody.getDomain(), getIndexBody.getMenu_data());
@@ -303,12 +312,23 @@
     }
 
     /**
-     * Requests the random coupon list for the city returned by LocationUtils. A non-empty coupon
-     * list takes the place of the banners, and the view gets the coupon data plus a one-item
+     * Fills the banner area. With couponBannerEnabled off, the lists passed in go straight to
+     * showBanner and no request is sent.
+     *
+     * Otherwise requests the random coupon list for the city returned by LocationUtils. A non-empty
+     * coupon list takes the place of the banners, and the view gets the coupon data plus a one-item
      * banner list built from bg_image. A null data, an empty coupon_list or any error instead
      * calls showBanner with the lists passed in, so the home banners are the fallback.
      */
     public void getRandomCouponList(List<Banner> bannerList, List<Banner> bannerList1, GetIndexBody body) {
+        if (!couponBannerEnabled) {
+            // 防止view已经被移除
+            if (mView != null) {
+                mView.showBanner(bannerList, bannerList1, body);
+            }
+            return;
+        }
+
         String stage = LocationUtils.INSTANCE.getSelectedCity();
         Http.getService() .getRandomCouponList(stage)
                 .compose(Http.applySchedulers())
@@ -341,6 +361,7 @@
     /**
      * Claims a coupon for the given stage and id, then reloads the coupon list. The reload passes
      * the last banner lists and index body, so its fallback path shows the home banners again.
+     * With couponBannerEnabled off, the home banners are shown again without requesting the list.
      */
     public void getRandomCoupon(int stage, String quanId) {
         CouponReceiveBean bean = new CouponReceiveBean();
